The fragment base class only offers fire-and-forget launches. A fragment that opens a screen to pick or edit something and then refreshes itself has to build the Intent by hand and override the raw result callback. Each one then re-checks result codes and loses the class's existing conventions: the null-safe launch and the extra stored under the target class's simple name. The base class should let fragments start an activity for a result in the same shorthand way. It should also give them a simple place to react when that activity finishes successfully or is cancelled.

Today the class has three launch helpers. `openActivity(clazz, bundle)` checks that `activity` and `clazz` are non-null, copies an optional bundle into the Intent and calls `startActivity`. `openActivity(clazz)` builds the Intent without any check. `openActivityWithData` stores a Serializable under `clazz.getSimpleName()`. All three end in `startActivity`, so none of them can ever produce a result for the calling fragment.

There is also no result handling in the class. A subclass that wants a result has to write its own Intent, call `startActivityForResult`, override `onActivityResult` and compare `resultCode` against `Activity.RESULT_OK` itself. That is exactly the boilerplate the class already removes for plain launches, toasts and the loading dialog. The gap matters more than it looks. A fragment that bypasses the helpers also bypasses the simple-name key rule, so a target activity might read its extra differently depending on how it was opened.

The change I want parallels the existing launch helpers. I will add one for-result version with an optional bundle and one without. I will also add a for-result version of `openActivityWithData` that stores the extra under the same key. On the receiving side, the class will override `onActivityResult` and route the two standard outcomes into two empty hooks, in the same spirit as `onMessage`. The default does nothing, and subclasses override only what they need.

I considered adding a request-code parameter to the existing `openActivity` methods. That would change signatures that other fragments already call, and the plain launches must keep working exactly as they do. I also considered a result-callback object passed at launch time. A fragment can be recreated between launch and result, so a stored callback could point at a dead instance. The request code plus an overridable method survives recreation because the framework delivers the result to the fragment that now exists.

For the bundle variant I keep the guard from `openActivity(clazz, bundle)`: nothing happens when `activity` or `clazz` is null. `activity` is only assigned in `onCreate`, so a call before that point is skipped rather than crashing inside the Intent constructor. The no-bundle variant simply delegates with a null bundle, so it inherits the guard. I leave the unguarded plain `openActivity(clazz)` alone because changing it is not part of this task.

The data variant mirrors `openActivityWithData` line for line, except for the final call. The target activity therefore finds the extra under its own simple name whether or not the caller expects a result. I put `requestCode` after `data` there, and after `clazz` in the other two. That way the argument order of each new helper reads as its plain counterpart with one extra parameter.

The `onActivityResult` override calls super first, so whatever the support Fragment does there still happens. It then dispatches on `resultCode`. `Activity.RESULT_OK` goes to the success hook together with the request code and the returned Intent. `Activity.RESULT_CANCELED` goes to the cancel hook with only the request code. Any other code reaches neither hook. A subclass that uses custom result codes can still override `onActivityResult` itself, and as long as it calls super the hooks keep working for the standard codes.

Two examples show the difference. First, a fragment calls the new helper with request code 1, and the target finishes with `setResult(RESULT_OK, intent)`. Under the present lines the fragment had no way to launch like that, and its `onActivityResult` would be the framework default, which does nothing. Under the new lines, `onActivityResult(1, -1, intent)` arrives and the success hook receives requestCode 1 and that Intent. Second, the user presses back in the target activity. The fragment gets `onActivityResult(1, 0, null)`, and only the cancel hook runs with requestCode 1. If the target instead uses a custom code such as 2, neither hook runs.

There are edge cases to note. `data` can be null even on `RESULT_OK` when the target calls `setResult(RESULT_OK)` without an Intent, so the hook's comment has to say so, and subclasses must not assume an Intent. The support library probably only accepts request codes that fit in the lower 16 bits when a fragment starts an activity, so very large request codes would fail at launch. That comes from the library and the helpers do not hide it. Delivery also depends on the hosting activity calling super in its own `onActivityResult`. The shared activity base probably does, but that still has to be checked for any host that overrides it.

Existing subclasses are unaffected. Some override `onCreate`, `onMessage`, `initData` and the other lifecycle methods, but nothing in the class previously declared `onActivityResult`, `openActivityForResult` or `openActivityWithDataForResult`. A subclass that already overrides `onActivityResult` without calling super simply never reaches the new hooks, and it behaves as it does today. The new hooks have names that differ from the `onActivityResult` signature, so no accidental override occurs.

I also have to correct the header comment. It lists the shortcuts the class offers, and it should now mention the for-result forms and where their results arrive. The `onMessage` comment and the other comments stay true as they are.

A test should pin down three behaviours. First, each for-result helper produces an Intent targeting `clazz`, carrying the bundle extras or the simple-name extra, and passes the given request code to `startActivityForResult`. Second, with `activity` null or `clazz` null, no activity is started. Third, `onActivityResult` with `RESULT_OK` calls only the success hook with the same request code and Intent, including a null Intent. With `RESULT_CANCELED` it calls only the cancel hook, and with any other code it calls neither.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity: it passes Handler messages to onMessage through a weak
- * reference and offers launch, toast and loading-dialog shortcuts. The lifecycle sets the order:
+ * reference and offers launch, toast and loading-dialog shortcuts. Each launch shortcut also has a
+ * for-result form; results that come back to this fragment with RESULT_OK are passed to
+ * onActivityResultOk, and cancelled ones to onActivityResultCanceled. The lifecycle sets the order:
  * onCreate stores the host activity, onCreateView takes the layout from createView, and
  * onActivityCreated calls initData and then initListeners. Both of those therefore run after the
  * view exists.
@@ -55,6 +57,23 @@
 		
 	}
 
+	/**
+	 * Default does nothing; subclasses override it to react to an activity started by one of the
+	 * for-result helpers that finished with RESULT_OK. data may be null when that activity set no
+	 * result intent.
+	 */
+	protected void onActivityResultOk(int requestCode, Intent data) {
+
+	}
+
+	/**
+	 * Default does nothing; subclasses override it to react to an activity started by one of the
+	 * for-result helpers that finished with RESULT_CANCELED, for example after a back press.
+	 */
+	protected void onActivityResultCanceled(int requestCode) {
+
+	}
+
 	protected void sendMessage(Message msg) {
 		handler.sendMessage(msg);
 	}
@@ -98,6 +117,18 @@
 		initListeners();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two standard result codes are forwarded; custom codes still reach subclasses
+		// that override this method and call super.
+		if (resultCode == Activity.RESULT_OK) {
+			onActivityResultOk(requestCode, data);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			onActivityResultCanceled(requestCode);
+		}
+	}
+
 	public void openActivity(Class<? extends Activity> clazz, Bundle bundle) {
 		// Skips the launch when activity or clazz is null; bundle is optional.
 		if (activity != null && clazz != null) {
@@ -109,9 +140,27 @@
 		}
 	}
 
+	public void openActivityForResult(Class<? extends Activity> clazz,
+			int requestCode, Bundle bundle) {
+		// Same skip rule as openActivity; the result comes back through this fragment's
+		// onActivityResult under the given requestCode.
+		if (activity != null && clazz != null) {
+			Intent intent = new Intent(activity, clazz);
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public void openActivity(Class<? extends Activity> clazz) {
 		Intent intent = new Intent(activity, clazz);
 		startActivity(intent);
+	}
+
+	public void openActivityForResult(Class<? extends Activity> clazz,
+			int requestCode) {
+		openActivityForResult(clazz, requestCode, null);
 	}
 
 	protected void openActivityWithData(Class<? extends Activity> clazz,
@@ -122,6 +171,17 @@
 			// name.
 			intent.putExtra(clazz.getSimpleName(), data);
 			startActivity(intent);
+		}
+	}
+
+	protected void openActivityWithDataForResult(Class<? extends Activity> clazz,
+			Serializable data, int requestCode) {
+		if (activity != null && clazz != null) {
+			Intent intent = new Intent(activity, clazz);
+			// Same key rule as openActivityWithData, so the target reads the extra the same way
+			// whether or not a result is expected.
+			intent.putExtra(clazz.getSimpleName(), data);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
